The keyboard-hiding touch handling in the fragment host screen misfires. It reacts to every touch event, not just the start of a tap. So a finger that goes down inside the focused text field and then drags or scrolls out of it closes the keyboard mid-gesture. Tapping a second text field while the first has focus also closes the keyboard, and the newly focused field then reopens it, which makes it flicker. The keyboard should close only when a new touch begins somewhere that is not a text field. Every other touch should leave it alone.

Today dispatchTouchEvent runs its keyboard logic on every MotionEvent that reaches the activity, whatever the action. It asks for the current focus. If that is an EditText and the raw touch point falls outside its screen bounds, it hides the soft input. If focus is anything other than an EditText, it hides the soft input unconditionally. Only the focused view is ever compared against the touch point, and nothing checks ev's action, so ACTION_MOVE and ACTION_UP go through exactly the same decision as ACTION_DOWN.

That causes the first fault. Take a focused EditText whose top-left is at (100, 200), sized 300 by 50. A finger goes down at (150, 220), which is strictly inside, so nothing happens. The finger then moves to (150, 400), as it would when scrolling the form or dragging a selection handle. That move event is outside the bounds, so hideSoftInputFromWindow is called and the keyboard drops away while the user is still mid-gesture. Whether the keyboard should close is really a question about where the gesture started, not where each intermediate sample lands.

The second fault comes from testing against the focused view only. Suppose a second EditText sits at (100, 300), also 300 by 50, and the user taps (150, 320) while the first field has focus. The down event is outside the focused field, so the keyboard is hidden. The up event is also outside the still-focused first field, so it is hidden again before super.dispatchTouchEvent runs. That super call delivers the click, the second field takes focus, and it asks for the keyboard again. The user sees it close and reopen. A touch that lands on any text field is going to end up with a keyboard anyway, so hiding it first is pointless.

The fix is to make the decision once per gesture and against the whole window. I will act only when ev.getActionMasked() is ACTION_DOWN. I use the masked action, and a second finger arriving (ACTION_POINTER_DOWN) does not count as a new gesture. On that down event I walk the view tree from the decor view. If the touch falls on any EditText that is visible and enabled, I leave the keyboard alone. Otherwise I hide it. Move, up and cancel events skip the logic entirely, and every event is still passed to super.dispatchTouchEvent as before, so touched views keep reacting normally.

I considered keeping the getCurrentFocus check and only adding the ACTION_DOWN filter. That fixes the drag problem but not the flicker between fields. I also considered special-casing "touch on another EditText" next to the focused-field check. But the focused field is itself part of the hierarchy, so one recursive search covers both cases and the focus lookup becomes unnecessary. The old else branch hid the keyboard whenever focus was not an EditText. The new rule covers that too: a down on something that is not a text field hides it. A down on a text field that is not yet focused leaves the keyboard to that field, which is going to show it.

The recursive helper reuses isTouchInsideView unchanged, so the bounds stay exclusive and are compared in screen pixels against getRawX and getRawY. A touch exactly on an EditText's edge still counts as outside it and still hides the keyboard. That matches the existing comment on isTouchInsideView, so that comment stays correct. The walk skips views whose visibility is not VISIBLE, including their whole subtree, because a GONE field has stale or zero bounds and neither a GONE nor an INVISIBLE field can receive the tap. It also treats a disabled EditText as not a text field, because tapping it will not give it focus and the keyboard would otherwise be left hanging. It stops descending at an EditText, which is not a container of other fields.

The two copies of the InputMethodManager call become one private method. Both branches called it identically, with the decor view's window token and HIDE_NOT_ALWAYS, and the new flow has a single call site anyway. Keeping the same token and flag means the hiding itself behaves exactly as it does now. The only change is when it is triggered.

The class comment at the top of the file says the activity hides the keyboard "on any touch that lands outside the focused EditText" and that it checks "each touch". Both statements become false, so I rewrite that sentence to say that a new touch starting outside every visible, enabled EditText hides the keyboard. The short section comment above dispatchTouchEvent gets the same correction. I also add the import for ViewGroup, which the tree walk needs for getChildCount and getChildAt.

One caller already sends an ACTION_DOWN at raw (0, 0) through the activity and expects the keyboard to go away. Under the new lines that still happens. The event is a down, and with exclusive bounds no EditText can contain x = 0, because isTouchInsideView needs x to be strictly greater than the view's left edge. So the search finds no field and the keyboard is hidden. The touch handling keeps its public signature and its return value, so callers see no difference there. Fragment selection in onCreate and the back-press handling are untouched.

Tests should pin down four things. A down inside a focused field followed by a move well outside it must not hide the keyboard. A down on a second, unfocused EditText must not hide it. A down on plain background, such as the existing (0, 0) case, must still hide it. A down on a field that is set to GONE or disabled must hide it as though the field were not there. A further case worth pinning is a touch exactly on a field's left or top edge, which should continue to hide the keyboard because the bounds are exclusive.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by the "tag" string extra: "setting" shows ThemesFragment and
- * "addname" shows AddNameFragment in frm_layout. It also hides the soft keyboard on any touch that
- * lands outside the focused EditText. It does this by checking each touch in dispatchTouchEvent
- * before normal dispatch.
+ * "addname" shows AddNameFragment in frm_layout. It also hides the soft keyboard when a new touch
+ * starts outside every visible, enabled EditText. It does this by checking only the ACTION_DOWN of
+ * each gesture in dispatchTouchEvent before normal dispatch, so drags and taps on other text
+ * fields leave the keyboard alone.
  */
 package com.mukesh.stationcode.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,20 +50,15 @@
         ad.onbackPress(this);
     }
 
-    //// Hide keyboard unless the touch is inside the focused EditText
+    //// Hide keyboard when a new touch starts outside every EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When no EditText has focus, every touch hides the keyboard; when one has focus, only
-        // touches outside its bounds hide it.
-        View v = getCurrentFocus();
-        if (v instanceof EditText) {
-            if (!isTouchInsideView(ev, v)) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } else {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only the first finger going down decides. Moves and the lift of the same gesture are
+        // ignored, so dragging or scrolling out of a field keeps the keyboard open. A touch that
+        // lands on any text field, focused or not, also keeps it, since that field will use it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+            hideKeyboard();
         }
 
         // The event is still passed on in every case, so the touched view reacts normally even as
@@ -85,5 +82,29 @@
         }
         return false;
     }
+
+    // Searches the view tree for a visible, enabled EditText whose bounds contain the touch.
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(ev, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
     //// End
 }
